The notification centre tests only cover the simplest selections. Deletion is tried with a single notification, and the two announcements are only ever marked read together. A regression that drops all but the first chosen notification, or that marks a whole entity type read instead of the given ids, would pass unnoticed.

Please cover deleting several notifications, deleting every one, and marking read only some of them, so that whatever was left out provably stays. When asynchronous work never finishes, the failure should also say what was being waited for. Existing checks must keep their strength.

The present tests exercise the centre with selections that cannot tell a correct implementation from several wrong ones. `deletedNotificationsLeaveTheList` signs in the default user, filters the list down to "New online room", hands that one element to `deleteSelected` and expects only "Doors open" to remain. `deleteSelected` takes an `ArrayList`, so a selection of several items is the normal shape of its argument, yet the test never passes more than one.

Marking read has a similar gap. The ids 71 and 72 go into one `JsonNotificationMarkReadResponse` for `PUBLIC_ANNOUNCEMENT`, and the status is then expected to be read. If the ids were ignored and the whole entity type were marked, that assertion would still hold. Nothing marks 71 while leaving 72 open.

A concrete input shows the deletion gap. Suppose only the first element of the selection were deleted. With the present selection of one element, the list afterwards is "Doors open", exactly as expected, and the test passes. With the guest's list of "Doors open", "New online room" and "Your event starts soon", selecting the first and the last should leave only "New online room". The faulty version would leave "New online room" and "Your event starts soon", and the comparison would fail.

I pick the first and last titles for that case on purpose. The survivor sits between the two deleted entries, so the case also catches code that removes a contiguous range or works by position. Selecting two neighbours would be weaker evidence. The guest is the right user here because the first test already pins that user's three titles in order.

The other end of the range is deleting everything. The default user has "Doors open" and "New online room", and selecting both should leave an empty list. This is worth its own test because an empty answer can take a different path from a short one. The test expects the centre to answer with an `ApiResult.Success` holding no items, which is probably how it behaves but still has to be confirmed by running it.

For marking read I want the steps to separate the ids from the entity type. The guest first marks only 71. The badge for `EntityType.EVENTS` must still list 73, and the status must still be unread. Next 73 is marked, which brings the badge count to 0 and leaves 72 as the only open notification, so the status must remain unread. Only after 72 is marked may the status turn to read. If marking 71 took the whole announcement type with it, the status would already be read after 73, and the second unread assertion would fail.

Three deletion tests would repeat the same sequence of resolving the view model, filtering, deleting and polling. I therefore move that sequence into `deleteTitled`, which takes the titles to remove and checks that the delete result is `true`. It also compares the set of selected titles with the requested set before deleting anything. Without that comparison, a misspelt title would silently shrink the selection, and the test would report a confusing list at the end instead of the real cause.

The polling loop is the other piece that would be copied. Today it is written out twice, once for the delete result and once for the refreshed messaging token, and it ends silently after ten idle rounds. A delete result that never comes shows up only as a comparison of `true` with `null`, and a missing token refresh as a bare `assertTrue` failure with no text. I put the loop into `awaitIdle`, which takes a description and a condition and fails with that description when the condition still does not hold.

The bound itself stays the same. `awaitIdle` tests the condition before each round, calls `StartExample.idle(1)` at most ten times, and stops as soon as the condition is true. For a delete result that is there after two rounds, both forms idle twice and go on. For one that never comes, both idle ten times; the old form then fails on the later comparison, while the new one says it is still waiting for the delete result. I considered making the number of rounds a parameter, but no test needs another value, so it would be an option without a user.

The push token test has to follow, because its comment describes the loop as the same bounded poll as above, and that loop moves. It passes `state.isCloudMessagingTokenRefreshed()` as the condition and keeps its own `assertTrue` afterwards. That last assertion is now partly redundant, but it states the purpose of the test, so I leave it in place.

With a further test using the repository, I also prefer one `centre` getter beside `component` to another local Koin lookup. It resolves the repository on each use, so it never holds an instance from before the app is reset. The Koin definition is probably a single instance. Even if it is not, the deletion test already relies on state beyond one object, since it deletes through the view model and reads the result through the separately resolved repository.

Reading the list from ordinary test functions needs `runBlocking`, and `listedNotifications` takes care of that in one place. The new marking test is itself a `runBlocking` body, so it calls the suspending functions directly and uses none of the deletion helpers. That avoids nesting one blocking coroutine inside another.

The existing expectations all survive. The single deletion still ends with "Doors open" alone, and the delete result is still compared with `true`. The opening comment describes how asynchronous work is awaited, so it has to mention that the wait now fails by itself. What remains is to run the class, with particular attention to the emptied list and to the separate marking of 71 and 72, because those two answers from the backend are ones that the present tests never ask for.

@@ -3,9 +3,9 @@
  * time mapper. One backend runs for the whole class, and the app is reset after each test. The
  * Koin-held NotificationCenterRepository and NotificationViewModel, together with the
  * AppComponent's controller, data repository and token manager, act for whichever user
- * StartExample.signIn made current. Work that finishes asynchronously is awaited by polling with
- * StartExample.idle at most ten times before asserting. The voucher test calls VoucherTimeMapper
- * directly, with no sign-in.
+ * StartExample.signIn made current. Work that finishes asynchronously is awaited with awaitIdle,
+ * which polls with StartExample.idle at most ten times and fails, naming the work, if it is still
+ * outstanding. The voucher test calls VoucherTimeMapper directly, with no sign-in.
  */
 package com.garlator.artbasel.data
 
@@ -44,11 +44,36 @@
      */
     private val component get() = ArtBaselApplication.getInstance()!!.appComponent!!
 
+    /** A getter for the same reason: Koin is asked again on each use. */
+    private val centre get() = KoinJavaComponent.get<NotificationCenterRepository>(NotificationCenterRepository::class.java)
+
+    /** Idles until [done] holds, at most ten rounds, and fails naming [what] if it never does. */
+    private fun awaitIdle(what: String, done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 10) StartExample.idle(1)
+        assertTrue("Still waiting for $what after ten idle rounds", done())
+    }
+
+    /** The signed-in user's notifications, for tests that are not themselves coroutines. */
+    private fun listedNotifications() =
+        runBlocking { (centre.getNotificationList(100, 0) as ApiResult.Success).value.items }
+
+    /** Deletes the notifications with these titles in one selection and waits for the success. */
+    private fun deleteTitled(vararg titles: String) {
+        val viewModel = KoinJavaComponent.get<NotificationViewModel>(NotificationViewModel::class.java)
+        val selected = listedNotifications().filter { it.title in titles }
+        // A title missing from the list would otherwise shrink the selection unnoticed.
+        assertEquals(titles.toSet(), selected.map { it.title }.toSet())
+
+        viewModel.deleteSelected(ArrayList(selected))
+        awaitIdle("the delete result") { viewModel.getDeleteResult().value != null }
+        assertEquals(true, viewModel.getDeleteResult().value)
+    }
+
     /** Notifications marked read leave the unread status and the events badge's count. */
     @Test
     fun notificationsMarkedReadAreNoLongerUnread() = runBlocking {
         StartExample.signIn("guest@example.org", "secret-2")
-        val centre = KoinJavaComponent.get<NotificationCenterRepository>(NotificationCenterRepository::class.java)
         val badge = component.getNotificationController()
         val list = (centre.getNotificationList(100, 0) as ApiResult.Success).value.items
         assertEquals(listOf("Doors open", "New online room", "Your event starts soon"), list.map { it.title })
@@ -67,27 +92,47 @@
         assertFalse((centre.getNotificationStatus() as ApiResult.Success).value.unread)
     }
 
+    /** Only the given ids are marked read, not the whole entity type they belong to. */
+    @Test
+    fun notificationsLeftOutOfTheMarkingStayUnread() = runBlocking {
+        StartExample.signIn("guest@example.org", "secret-2")
+        val badge = component.getNotificationController()
+
+        // 71 is an announcement, so the events badge keeps 73.
+        centre.markNotificationRead(JsonNotificationMarkReadResponse("PUBLIC_ANNOUNCEMENT", listOf("71")))
+        assertEquals(listOf("73"), badge.createListener(EntityType.EVENTS).blockingGet().entityIds)
+        assertTrue((centre.getNotificationStatus() as ApiResult.Success).value.unread)
+
+        // With 73 read as well, 72 alone keeps the status unread.
+        centre.markNotificationRead(JsonNotificationMarkReadResponse("EVENTS", listOf("73")))
+        assertEquals(0, badge.createListener(EntityType.EVENTS).blockingGet().count)
+        assertTrue((centre.getNotificationStatus() as ApiResult.Success).value.unread)
+        centre.markNotificationRead(JsonNotificationMarkReadResponse("PUBLIC_ANNOUNCEMENT", listOf("72")))
+        assertFalse((centre.getNotificationStatus() as ApiResult.Success).value.unread)
+    }
+
     /** Notifications deleted in the centre leave the list. */
     @Test
     fun deletedNotificationsLeaveTheList() {
         StartExample.signIn()
-        val centre = KoinJavaComponent.get<NotificationCenterRepository>(NotificationCenterRepository::class.java)
-        val viewModel = KoinJavaComponent.get<NotificationViewModel>(NotificationViewModel::class.java)
-        // runBlocking is needed here because this test, unlike the first, is not itself a
-        // coroutine.
-        val list = runBlocking { (centre.getNotificationList(100, 0) as ApiResult.Success).value.items }
+        deleteTitled("New online room")
+        assertEquals(listOf("Doors open"), listedNotifications().map { it.title })
+    }
 
-        // Only the notification titled "New online room" is handed to deleteSelected, wrapped in
-        // an ArrayList.
-        viewModel.deleteSelected(ArrayList(list.filter { it.title == "New online room" }))
-        var waited = 0
-        // The condition waited++ < 10 allows at most ten idle rounds and stops early once the
-        // delete-result LiveData holds a value. If no value arrives, it stays null and the next
-        // assertion fails.
-        while (viewModel.getDeleteResult().value == null && waited++ < 10) StartExample.idle(1)
+    /** Every notification of a selection is deleted, and the one between them stays. */
+    @Test
+    fun deletingSeveralNotificationsKeepsTheUnselectedOne() {
+        StartExample.signIn("guest@example.org", "secret-2")
+        deleteTitled("Doors open", "Your event starts soon")
+        assertEquals(listOf("New online room"), listedNotifications().map { it.title })
+    }
 
-        assertEquals(true, viewModel.getDeleteResult().value)
-        assertEquals(listOf("Doors open"), runBlocking { (centre.getNotificationList(100, 0) as ApiResult.Success).value.items.map { it.title } })
+    /** Deleting all notifications leaves an empty list, not a failed one. */
+    @Test
+    fun deletingEveryNotificationEmptiesTheList() {
+        StartExample.signIn()
+        deleteTitled("Doors open", "New online room")
+        assertEquals(emptyList<String>(), listedNotifications().map { it.title })
     }
 
     /** The device's push token is registered with the backend for the signed-in user. */
@@ -100,10 +145,7 @@
         ArtBaselApplication.getInstance()!!.storeDeviceToken("device-token-1")
 
         component.getPushTokenManager().refreshToken(true)
-        var waited = 0
-        // The same bounded poll as above, ending once the data repository records the
-        // cloud-messaging token as refreshed.
-        while (!state.isCloudMessagingTokenRefreshed() && waited++ < 10) StartExample.idle(1)
+        awaitIdle("the refreshed cloud-messaging token") { state.isCloudMessagingTokenRefreshed() }
 
         assertTrue(state.isCloudMessagingTokenRefreshed())
     }
